The status line that replaces a raw stack trace lumps network trouble together and often misses it. It recognises only two phrases in the outermost message, so "Read timed out" shows up as a generic loading failure with English text behind it, and so does a network or sign-out error wrapped in another exception. Viewers should see whether there is no connection or YouTube is just answering too slowly, with a separate German text for the slow case, also when the real reason is nested. Dropped or refused connections should count as no connection. Wrapped sign-out errors should show their own message. Other failures keep today's text.

Today friendlyError takes the message of the exception it is handed and decides from that string, apart from the type check for SignedOutException. If the message contains "Unable to resolve host" or "timeout", the viewer reads "Keine Verbindung zu YouTube."; everything else becomes "Laden fehlgeschlagen. " plus up to 140 characters of the message. This has three gaps: a common timeout wording is missed, the type of a network exception is ignored, and the cause is never looked at.

The wording gap is easy to show. A SocketTimeoutException with the message "Read timed out" does not contain "timeout", so today it gives "Laden fehlgeschlagen. Read timed out". With the new code the same exception gives "YouTube antwortet nicht rechtzeitig. Bitte erneut versuchen." The nesting gap is similar: an IOException with the message "player request failed" around an UnknownHostException gives "Laden fehlgeschlagen. player request failed" today and "Keine Verbindung zu YouTube." afterwards, because the cause now counts.

I want two texts rather than a longer list of phrases leading to the same one. Somebody in front of a TV reacts differently to a dead network than to a slow answer: the first means checking the router, the second means trying again. This does alter one present result on purpose. A plain exception whose message contains "timeout" moves from the connection text to the slow-answer text. The name lookup phrase keeps the text it has.

For the classification I rely on types first and keep the phrases as a fallback. UnknownHostException and SocketException mean no connection; SocketException also covers its subclasses for refused connections and unreachable hosts, so I need no separate imports for them. SocketTimeoutException is not a subclass of SocketException, so it falls cleanly into the slow branch. The phrases stay because a library may throw a plain IOException with only the wording to go by, and "timed out" joins them.

The order in the chain matters. Asking first whether any link means offline would be the obvious approach, but a timeout exception can carry a closed-socket exception as its cause, and the viewer would then be told there is no connection although the request merely took too long. So each link is classified by itself, from the outside in, and the first one that yields a text wins. One small blur remains: a wrapper whose own message quotes a refused connection that "timed out" gets the slow text, while the bare ConnectException gets the connection text. Both are acceptable for that situation.

Sign-out comes before all of this, as it does now. A SignedOutException passed directly still returns its full message, and an empty string if it has none. New is that one found further down the chain is also shown with its own message, since the wrapper's text would hide the one thing the user has to do. It wins even if a network error sits elsewhere in the same chain.

Cause chains can in principle loop, when two exceptions name each other as cause, and a status helper must not hang on that. I therefore limit the walk to eight links, counting the exception itself, which should be deeper than any realistic wrapping. The fallback still uses the outermost message and the 140-character cut, so unrecognised errors read as before, including the bare prefix for a null message. The signature stays, so callers need no change; whether any of them compares against the old connection text for timeouts still has to be checked, though it is improbable.

A test should pin down the two examples above, a bare SocketException with "Connection reset" giving the connection text, and a SocketTimeoutException caused by a SocketException giving the slow text, because that last one guards the outside-in order. It should also cover a wrapped SignedOutException, a pair of exceptions that are each other's cause, and a 300-character unknown message that is still cut to 140 characters after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds UI-wide helpers that screen models share: a main-thread coroutine scope, a reset that
- * empties every model and cache, a mapping from exceptions to short status text, and filters that
- * apply the Shorts and watched settings to items and shelves before display.
+ * empties every model and cache, a mapping from exceptions and their causes to short status text
+ * (no connection, slow answer, other failure), and filters that apply the Shorts and watched
+ * settings to items and shelves before display.
  */
 package de.galvanix.tv.ui
 
@@ -15,8 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /** Set by resetAllModels so subscriptions get re-fetched. */
 @Volatile var subsNeedsReload = false
+
+/** Links of a cause chain that friendlyError looks at, counting the error itself. The limit
+ *  also ends the walk when causes form a loop. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * SupervisorJob keeps one failing child from cancelling the rest, and Main.immediate runs the code
@@ -36,16 +45,29 @@
 }
 
 /** Status/banner line shown instead of a raw stack trace. Sign-out errors keep their
- *  full message; anything else is kept short + generic. */
+ *  full message; anything else is kept short + generic. Nested causes count as well. */
 internal fun friendlyError(e: Throwable): String {
-    val raw = e.message.orEmpty()
-    // For example, a message containing "timeout" yields the connection text, and a 300-character
-    // message keeps only its first 140 characters; a null message leaves just the prefix.
+    val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    chain.firstOrNull { it is SignedOutException }?.let { return it.message.orEmpty() }
+    // The outermost match wins: a timeout may carry the closed socket as its cause and must
+    // still be reported as a timeout.
+    chain.mapNotNull { connectionText(it) }.firstOrNull()?.let { return it }
+    // For example, a 300-character message keeps only its first 140 characters; a null message
+    // leaves just the prefix.
+    return "Laden fehlgeschlagen. ${e.message.orEmpty().take(140)}"
+}
+
+/** Text for a single network error, or null if [t] itself does not look like one. */
+private fun connectionText(t: Throwable): String? {
+    val raw = t.message.orEmpty()
     return when {
-        e is SignedOutException -> raw
-        raw.contains("Unable to resolve host", ignoreCase = true) ||
-            raw.contains("timeout", ignoreCase = true) -> "Keine Verbindung zu YouTube."
-        else -> "Laden fehlgeschlagen. ${raw.take(140)}"
+        t is UnknownHostException || t is SocketException ||
+            raw.contains("Unable to resolve host", ignoreCase = true) -> "Keine Verbindung zu YouTube."
+        t is SocketTimeoutException ||
+            raw.contains("timeout", ignoreCase = true) ||
+            raw.contains("timed out", ignoreCase = true) ->
+            "YouTube antwortet nicht rechtzeitig. Bitte erneut versuchen."
+        else -> null
     }
 }
 
